The CPU reading taken from top is fragile. It only works when the next-to-last line before a lone-space line has exactly four purely numeric tokens, the first being our pid, and then takes the third as the rate. Layouts that print the value as "40%", or that add or drop a numeric column, quietly yield 0. Those zeros look like an idle process to the power monitoring. Please read the rate by its column, found from the header top prints, and keep today's result wherever the header cannot be used.

At present getCpuRateFromTerminal runs "top -n 1 -p <pid>" and reads lines until one equals " " or the stream ends. It remembers the line before the last one read and splits it on single spaces. It keeps only tokens that match "^[0-9]+(.[0-9]+)?$". If exactly four remain and the first is our pid, the third is parsed and divided by availableProcessors(). In every other case the method returns 0. Nothing in that path ever looks at what the columns mean.

That makes the result depend on how many numeric columns a given top happens to print. Take a header "PID PR CPU% S #THR VSS RSS PCY UID Name" with our row "1234 1 40% S 25 1200000K 90000K fg u0_a10 app.process". The numeric filter keeps only 1234, 1 and 25. "40%" fails the regex and so do the K-suffixed sizes. Three tokens is not four, so the method returns 0, although top plainly reports 40%.

Now take a header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" with the row "1234 u0_a10 20 0 1.2G 100M 80M S 12.3 5.0 0:01.23 app.process". The filter keeps 1234, 20, 0, 12.3 and 5.0. That is five tokens, so again the result is 0. With NI at -10 instead, "-10" fails the regex, exactly four tokens survive, and the value happens to be right. The outcome hinges on a nice value, which shows the heuristic is luck rather than parsing. The caller in MonitorRunnable feeds the float straight into its monitoring, so a silent 0 looks like an idle app.

I want to locate the header line instead. That is the first line whose tokens include "PID" and a CPU column spelled "CPU%", "%CPU" or "[%CPU]". From it I take the column indexes. Then, in the lines after the header, I find the row whose PID field equals our pid and read the CPU field at that index. A trailing "%" is stripped, and the remainder must be a plain decimal before it is parsed. Splitting rows on "\\s+" rather than a single space keeps field indexes aligned with header indexes, with no empty tokens in between.

One header quirk matters. The second layout glues the state column and the CPU column into the single token "S[%CPU]", while rows print "S" and "12.3" as separate fields. So when a header token contains "[" after its first character, I split it into the part before the bracket and the bracketed part. The header then has one entry per row field, and "[%CPU]" with its brackets removed matches "%CPU". The trailing name column may contain spaces, but it comes after both PID and CPU in these layouts, so it cannot shift the indexes I read.

With that, the first example gives PID at index 0 and CPU% at index 2. The field is "40%", which becomes 40, and on a 4-core device the method returns 10. The second example gives PID at 0 and %CPU at 8. The field is "12.3", so a 4-core device gets 3.075 instead of 0.

I keep dividing the column value by the core count. The legacy path does the same, and as far as I can tell the "%CPU" layouts report up to 100 per core. This keeps both paths on one scale, and the monitoring does not see a jump when a device takes the new path. The division now happens right after reading, so cpuCoreNum moves up there and the later declaration goes away.

I considered simply loosening the legacy rule, for example by accepting tokens ending in "%" or any token count. But which numeric token is the rate would still be guesswork; in the second example the third numeric token is "0", the nice value. Header positions are the only thing in the output that actually says which field is CPU. So the header parse comes first, and the old heuristic stays only as a fallback.

That fallback is how compatibility is kept. If no header with both columns is found, if no row carries our pid, or if the CPU field is not a number, the helper returns null. Then the untouched legacy code runs on the same targetLine as before, which I still compute only from lines before the first " ". Output that works today therefore still works. The one difference is that the header parse finds the real column where the legacy path would have taken the third numeric token.

To give the header parse everything, the loop no longer breaks at " ". It keeps collecting lines until the end of the stream and just stops updating targetLine and lastLine after the marker. With "-n 1", top should exit after one frame, so reading to the end ought not to block. The process is still destroyed in the finally block as before. An IOException still leaves the result at 0, and an early return from inside the try still runs that cleanup. I also mend the file's opening comment, the method's Javadoc and the loop comment, since they describe only the old rule.

Edge cases to handle: a summary line such as "User 5%, System 3%" has no PID token and is skipped. A header whose CPU column is missing is rejected, because both indexes must be non-negative. A row shorter than the larger index is skipped instead of throwing. If some build emits escape codes around the header tokens, the header is not recognised and the legacy path takes over, so nothing gets worse. A "CPU%" field showing "-" or similar fails the numeric check and also falls back.

A test should feed both example outputs through the parse and pin 40 and 12.3 before division. It should also check that a header with another pid's row falls back, and that output without any header gives exactly what the four-token rule gives now.

@@ -1,8 +1,10 @@
 /*
  * Reads this process's CPU usage by running top once for its own pid and parsing the text output.
  * A lazily created singleton holds the pid and the command built from it. Each call to
- * getCpuRateFromTerminal starts a new process and destroys it afterwards. An IOException, or a
- * line that lacks the expected shape, leaves the result at 0.
+ * getCpuRateFromTerminal starts a new process and destroys it afterwards. The rate is read from the
+ * CPU column located through top's header line; when no usable header or row is found, the older
+ * fixed-shape heuristic is applied. An IOException, or output that neither approach can read,
+ * leaves the result at 0.
  */
 package com.brivitro.framework.zmas.power.cpu;
 
@@ -50,7 +52,8 @@
 
     /**
      * 执行 top 命令并解析本进程的 CPU 占用率，结果按 CPU 核数平均。
-     * 取读到空白行（" "）或结束之前的倒数第二行进行解析。
+     * 优先根据表头中的 PID 列与 CPU 列（CPU%、%CPU 或 [%CPU]）定位本进程所在行并读取该列；
+     * 找不到表头或本进程行时，退回到读到空白行（" "）或结束之前的倒数第二行进行解析。
      */
     public float getCpuRateFromTerminal() {
 
@@ -64,15 +67,31 @@
             String tempStr = null;
             String lastLine = null;
             String targetLine = null;
-            // Keeps the last two lines read, so targetLine ends as the next-to-last line: with
-            // lines A, B, C and then " ", targetLine is B.
+            boolean legacyEnded = false;
+            List<String> allLines = new ArrayList<String>();
+            // Reads the whole output for the header-based parse. For the legacy parse it keeps the
+            // last two lines read before the first " " line, so targetLine ends as the
+            // next-to-last of them: with lines A, B, C and then " ", targetLine is B.
             while ((tempStr = reader.readLine()) != null) {
+                allLines.add(tempStr);
+                if (legacyEnded) {
+                    continue;
+                }
                 if (tempStr.equals(" ")) {
-                    break;
+                    legacyEnded = true;
                 } else {
                     targetLine = lastLine;
                     lastLine = tempStr;
                 }
+            }
+
+            int cpuCoreNum = Runtime.getRuntime().availableProcessors();
+            // The column-based rate is divided by the core count just like the legacy one, so both
+            // paths report on the same scale.
+            Float columnRate = parseByHeader(allLines);
+            if (columnRate != null) {
+                cpuRate = columnRate / (float) cpuCoreNum;
+                return cpuRate;
             }
 
             List<String> itemList = new ArrayList<String>();
@@ -89,8 +108,7 @@
                 }
             }
 
-            int cpuCoreNum = Runtime.getRuntime().availableProcessors();
-            // Used only if exactly four numeric tokens remain and the first equals the pid. The
+            // Legacy fallback: used only if exactly four numeric tokens remain and the first equals the pid. The
             // third is taken as the rate and divided by the core count, so 40 on a 4-core device
             // gives 10.
             if (itemList.size() == 4 && itemList.get(0).equals(String.valueOf(pid))) {
@@ -113,4 +131,72 @@
         }
         return cpuRate;
     }
+
+    /**
+     * 在 top 输出中查找同时包含 PID 列与 CPU 列的表头，按列位置读取本进程所在行的 CPU 占用率。
+     * 找不到表头、本进程行或可解析的数值时返回 null。
+     */
+    private Float parseByHeader(List<String> lines) {
+        int pidColumn = -1;
+        int cpuColumn = -1;
+        int headerIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> columns = splitHeader(lines.get(i));
+            pidColumn = columns.indexOf("PID");
+            cpuColumn = findCpuColumn(columns);
+            if (pidColumn >= 0 && cpuColumn >= 0) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return null;
+        }
+        String pidText = String.valueOf(pid);
+        for (int i = headerIndex + 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).trim().split("\\s+");
+            if (fields.length <= Math.max(pidColumn, cpuColumn)) {
+                continue;
+            }
+            if (!fields[pidColumn].equals(pidText)) {
+                continue;
+            }
+            String value = fields[cpuColumn];
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.matches("^[0-9]+(\\.[0-9]+)?$")) {
+                return Float.parseFloat(value);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 按空白拆分表头；形如 "S[%CPU]" 的合并表头拆成 "S" 与 "[%CPU]" 两列，与数据行的字段一一对应。
+     */
+    private List<String> splitHeader(String line) {
+        List<String> columns = new ArrayList<String>();
+        for (String token : line.trim().split("\\s+")) {
+            int bracket = token.indexOf('[');
+            if (bracket > 0) {
+                columns.add(token.substring(0, bracket));
+                columns.add(token.substring(bracket));
+            } else {
+                columns.add(token);
+            }
+        }
+        return columns;
+    }
+
+    private int findCpuColumn(List<String> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i).replace("[", "").replace("]", "");
+            if (name.equals("CPU%") || name.equals("%CPU")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
